A song that fails during a music list task can never be tried again. Once it lands in the failed list it stays there, and the only way to give it another chance is to rebuild all of the task's lists by hand. Short network drops are common during music downloads, so one bad moment marks a song as lost for good.

The task should be able to send its failed songs back into the download queue, behind the songs still waiting. Each song should get only a limited number of such retries, and that limit should be adjustable, so a song that keeps failing cannot keep the task running forever.

Right now a task moves songs in one direction only. They start in pendingList. getNextEntity fixes the head of that list as currentEntity. The controller then calls addDownloadedEntity or addFailedEntity, which moves the song to completedList or failedList and clears currentEntity. No method moves anything out of failedList again. A song that hit one network error looks exactly like a song whose URL is truly dead, and the only way to get it back is setAllLists, which replaces all four lists at once.

What I want is one operation that takes the failed songs and puts them back into pendingList, plus a cap on how many times a single song may be put back. With the cap, a caller can just call the retry operation whenever a pass over the list ends, and it will stop doing anything once the hopeless songs have used up their tries.

I add the failed songs to the end of pendingList, not the front. Songs that have never been tried should get their first chance before a song that already failed once gets a second one. Adding at the end also leaves currentEntity alone. If a download is still running, getNextEntity keeps returning that song, because it only looks at the head of the list when currentEntity is null. The retried songs go in the order they have in failedList, which is the order in which they failed.

For the cap I keep a count per song of how many times it has been sent back. This class already treats the current song by identity: addFailedEntity and addDownloadedEntity clear currentEntity only when `entity == currentEntity`. I can't tell from here how MusicItem defines equality, so keying the counts on equals could merge two different songs that happen to compare equal. For that reason I use an IdentityHashMap and create it lazily, the same way completedList and failedList are created only when first needed. Songs that reach the cap stay in failedList. The operation rebuilds failedList in place, with clear and then addAll of the songs it keeps. It does not assign a new list. This matters because setAllLists stores the caller's own lists, and addFailedEntity already changes them in place, so the caller's list should keep reflecting the task's state.

The limit is a plain int field that defaults to 3, with a getter and a setter. A limit of 0 turns retrying off. The check is `tries >= maxRetries` and a count is never negative, so a negative limit behaves exactly like 0 without any extra clamping. The operation returns how many songs it moved back. A caller needs that number to tell whether there is any work left. When it is 0 there is nothing to restart.

I also expose the failed list next to getCompletedEntities, with the same behaviour. It returns the live list, which may be null if nothing has failed yet. Without it a caller could not look at failures before deciding to retry. There is also a per-song count getter, which returns 0 for any song that has never been retried, and the retry operation itself uses it.

setAllLists needs some thought. When a task's lists are replaced, they are probably rebuilt from stored data, so the songs in them are new objects, and any counts kept for the old objects would be left behind pointing at nothing. So setAllLists now drops the count map. Its comment has to say this, because the comment currently only explains that the caller's lists are kept as they are. setTaskLists goes through setAllLists, so it gets the same reset, which is fine. setPendingList replaces only the waiting list, so I don't touch the counts there. Songs in the failed list keep their history across that call.

There are a few edge cases. If failedList is null or empty, the operation returns 0 right away and creates nothing. If pendingList is null, which setAllLists allows, the operation creates it before adding songs. If a retried song fails again, addFailedEntity puts it back into failedList as usual, and its count is still there for the next call. If a retried song succeeds, it goes to completedList and its count stays in the map. That leftover entry is harmless, because the retry operation only reads counts for songs in failedList. getAllEntities lists pending, completed and failed songs, and a retried song is moved, not copied, so it still appears exactly once. The retryIndex and resumeIndex fields stay as they are. They describe positions within the task, not per-song attempts, and nothing here depends on them.

Here is an example. The pending list is A, B, the limit is set to 1, and A fails. Today that leaves pendingList as B and failedList as A, and A stays there for good. With the new operation, one call makes pendingList B, A, empties failedList, records A's count as 1 and returns 1. If A fails again, failedList is A once more. A second call now finds that A's count of 1 is not below the limit of 1, so A stays in failedList, pendingList is unchanged, and the call returns 0.

Callers that don't use the new operation see no difference. getNextEntity, addDownloadedEntity, addFailedEntity and getAllEntities work exactly as before, and the default limit only matters when someone asks for a retry. The controller's existing calls to addFailedEntity and getCompletedEntities still compile and still return the same results. The class header comment gets one more sentence to describe the new way a song can move back to pendingList.

A test should check that retried songs come after the songs already waiting and in failed order, and that currentEntity stays the same when a retry happens mid-download. It should check that the cap holds exactly at the limit and that a limit of 0 or below moves nothing. It should check that the caller's failedList object passed through setAllLists is changed in place and not replaced, and that setAllLists resets the counts.

@@ -3,13 +3,17 @@
  * stores: a status code, four song lists, progress counters and byte totals. Songs start in
  * pendingList; getNextEntity fixes the head of that list as currentEntity, and addDownloadedEntity
  * or addFailedEntity move it to completedList or failedList and clear currentEntity so the next
- * call picks the next song. The alias methods at the end map MusicDataManager's names onto the
+ * call picks the next song. retryFailedEntities sends failed songs back to the end of pendingList,
+ * each one at most maxRetries times, so a transient failure does not lose the song for good.
+ * The alias methods at the end map MusicDataManager's names onto the
  * same fields.
  */
 package com.alvalin.tws.phoneside.musictransfer.task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alvalin.tws.phoneside.musictransfer.business.MusicItem;
 
@@ -57,6 +61,10 @@
     private int retryIndex = -1;
     //恢复任务的下标
     private int resumeIndex = -1;
+    //每首歌已被重新放回等待列表的次数，按对象本身区分
+    private Map<MusicItem, Integer> retryCounts;
+    //每首歌最多重试次数，0 表示不重试
+    private int maxRetries = 3;
     /**
      * Separate from the controller's own pause flags; only setPaused and isPaused touch it.
      */
@@ -134,11 +142,12 @@
 
     public void setAllLists(List<MusicItem> pendingList, List<MusicItem> completedList, List<MusicItem> cancelledList, List<MusicItem> failedList) {
         // Keeps the caller's lists themselves, unlike setPendingList, so adds and removes here
-        // change them too.
+        // change them too. Retry counts are forgotten, since the new lists hold their own songs.
         this.pendingList = pendingList;
         this.completedList = completedList;
         this.cancelledList = cancelledList;
         this.failedList = failedList;
+        this.retryCounts = null;
     }
 
     public void setFinished(boolean finished) {
@@ -169,6 +178,41 @@
         if (entity == currentEntity) {
             currentEntity = null;
         }
+    }
+
+    public int retryFailedEntities() {
+        // Moves failed songs back to the end of pendingList, in their failed order, so
+        // getNextEntity reaches them after the songs still waiting and currentEntity is kept.
+        // A song already sent back maxRetries times stays in failedList. failedList is changed
+        // in place, like addFailedEntity does. Returns how many songs were moved.
+        if (failedList == null || failedList.size() == 0) {
+            return 0;
+        }
+
+        if (pendingList == null) {
+            pendingList = new ArrayList<MusicItem>();
+        }
+
+        if (retryCounts == null) {
+            retryCounts = new IdentityHashMap<MusicItem, Integer>();
+        }
+
+        List<MusicItem> kept = new ArrayList<MusicItem>();
+        int moved = 0;
+        for (MusicItem entity : failedList) {
+            int tries = getRetryCount(entity);
+            if (tries >= maxRetries) {
+                kept.add(entity);
+            } else {
+                retryCounts.put(entity, tries + 1);
+                pendingList.add(entity);
+                moved++;
+            }
+        }
+
+        failedList.clear();
+        failedList.addAll(kept);
+        return moved;
     }
 
     public void setPaused(boolean paused) {
@@ -256,6 +300,29 @@
         return fileNames;
     }
 
+    public List<MusicItem> getFailedEntities() {
+        return failedList;
+    }
+
+    public int getRetryCount(MusicItem entity) {
+        // How many times this exact song has been sent back by retryFailedEntities.
+        if (retryCounts == null) {
+            return 0;
+        }
+
+        Integer tries = retryCounts.get(entity);
+        return tries == null ? 0 : tries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // 0 or less turns retrying off.
+        this.maxRetries = maxRetries;
+    }
+
     public boolean isPaused() {
         return paused;
     }
